When an account without a bound phone number tries to deregister, the dialog only says that binding comes first and offers a generic "确定" button. It should tell the user that deregistration has to be requested again from this page after binding, and its buttons should say what they do. Otherwise users may assume that binding a phone also continues the deregistration.

When the status request succeeds, unRegister checks data.phone. A value of 1 opens Unregister1Activity, and any other value builds a MyDialog titled "请先绑定手机号". Its content is "绑定手机号之后才可以注销账号", and its buttons read "确定" and "取消". The confirm callback opens BindPhone1Activity and does nothing else, so nothing here resumes the deregistration after the phone is bound. The dialog never mentions this. The word "确定" adds to the problem: in a dialog about deregistering an account, it can be read as confirming the deregistration, although it really leads to the binding screen.

The weakness is in the wording, so I keep the condition and both navigation targets as they are. The title already states the requirement clearly and can stay. The content should give the reason first and then the next step, which is to come back to this page and request deregistration again. "去绑定" describes exactly what the confirm callback does, and "暂不" fits a cancel callback that is empty. I considered continuing to Unregister1Activity automatically after binding. That would probably need a result from the binding screens, and it would push the user towards an action that should stay deliberate. Plain text solves the problem with less risk.

The longer content would be awkward to read at the present depth, inside a callback object inside a click handler. I therefore move the dialog into a private method of the activity, and the else branch just calls it. Both mActivity and goActivity are used from the nested callback today, so they are reachable from the activity itself as well. The generated binding refers to AccountZhuxiaoActivity.ClickProxy through setClickProxy, so that class keeps its name and its unRegister method.

With data.phone equal to 0, the user today sees "确定", taps it and lands on BindPhone1Activity without having been told what comes afterwards. Under the new lines the same value shows "注销账号前需要先绑定手机号。绑定完成后，请回到本页面重新申请注销。" with "去绑定" and "暂不", and confirming still opens BindPhone1Activity. With data.phone equal to 1, Unregister1Activity opens directly, before and after. A value such as 2 still takes the else branch and therefore gets the new wording too.

A UI test should pin down that a phone value of 0 shows the new content and both button labels, that confirming opens BindPhone1Activity, and that cancelling starts no screen. It should also check that a value of 1 shows no dialog. The content is now two sentences instead of one, so I still have to check on a narrow screen that MyDialog wraps it without clipping. The strings stay inline, as they are in the present dialog, because moving them to resources would be a separate concern.

@@ -32,6 +32,26 @@
         return R.layout.activity_account_zhuxiao
     }
 
+    /**
+     * Explains that a phone number has to be bound before the account can be deregistered.
+     * Binding does not continue the deregistration, so the text asks the user to come back and
+     * request it again. Confirm opens BindPhone1Activity, and cancel is a no-op.
+     */
+    private fun showBindPhoneDialog() {
+        MyDialog(
+            mActivity,
+            true,
+            title = "请先绑定手机号",
+            content = "注销账号前需要先绑定手机号。" +
+                "绑定完成后，请回到本页面重新申请注销。",
+            onConfirm = { goActivity(BindPhone1Activity::class.java) },
+            onCancel = {},
+            confirmText = "去绑定",
+            cancelText = "暂不"
+        )
+            .show()
+    }
+
     inner class ClickProxy {
         fun unRegister() {
             sendWithoutLoading(ApiClient.getService().getAttestationStatus(),
@@ -42,19 +62,7 @@
                         if (data.phone == 1) {
                             goActivity(Unregister1Activity::class.java)
                         } else {
-                            // Confirm opens BindPhone1Activity, and cancel is a no-op, so the user
-                            // stays on this screen.
-                            MyDialog(
-                                mActivity,
-                                true,
-                                title = "请先绑定手机号",
-                                content = "绑定手机号之后才可以注销账号",
-                                onConfirm = { goActivity(BindPhone1Activity::class.java) },
-                                onCancel = {},
-                                confirmText = "确定",
-                                cancelText = "取消"
-                            )
-                                .show()
+                            showBindPhoneDialog()
                         }
                     }
 
